The follower search box treats keyboard trouble inconsistently. If the input method service is missing when the search bar finishes opening, the screen crashes, although the user could still carry on without a keyboard. When hiding the keyboard goes wrong, everything is swallowed, even serious runtime errors, and nobody can tell.

Failing to show or hide the keyboard should never bring the screen down. In debug mode, each failure, including a refused request to show the keyboard and a failed status bar colouring, should log a warning saying which step failed. Serious errors should no longer be hidden.

Three steps here are conveniences rather than essentials: colouring the status bar, raising the keyboard once the search bar has opened, and hiding it again. Each handles failure differently today. The status bar step catches Exception and prints a bare stack trace in debug mode. The show step has no protection at all. The hide step catches Throwable with an empty body. I want one policy for all three: carry on without the convenience, and say in debug mode what went wrong.

The show step matters most because it can end the screen. The code in onAnimationEnd casts the result of getSystemService and calls showSoftInput on it straight away. That lookup is allowed to return null, and an exception thrown from an animation callback has nobody to catch it. By then the text box is visible and has been asked to take focus, so losing the whole screen over the keyboard is out of proportion.

Take a device where the lookup returns null. Under the present lines, opening the bar ends in a NullPointerException from keyboard.showSoftInput. Under the new lines, the lookup throws an IllegalStateException reading "Input method service is unavailable", the show step catches it, and debug mode logs "Could not show the keyboard" with that exception attached. With debug mode off nothing is logged, but the screen survives in both cases. Hiding under the same condition already survives today through the empty catch; what it gains is the matching message, "Could not hide the keyboard".

There is a quieter failure too. showSoftInput returns a boolean, and the present code drops it, so a refused request looks exactly like a successful one. If it returns false, the new code logs "Could not show the keyboard, the request was refused", with no exception because none exists. I deliberately do not do the same for hideSoftInputFromWindow: false there can simply mean that no keyboard was up, which is ordinary, and a warning for it would bury the useful ones.

In hideKeyboard the clearing of focus and the hiding share one try block, so an exception from clearFocus skips the hide call and leaves the keyboard up. Giving each its own block means the second still runs when the first fails, and each can name itself. I also narrow the catch from Throwable to Exception, which is what the status bar step already uses. The consequence is that an OutOfMemoryError or a linkage error now escapes hideKeyboard instead of vanishing. That is a real change for anyone calling this public method, but those errors do not mean that a keyboard failed to close, and hiding them only moves the crash somewhere harder to explain.

A plain null check around showSoftInput would be smaller, but it would swap a crash for silence and leave other runtime exceptions uncaught. Copying the empty catch from the hide step has the same flaw. A message to the user is not worthwhile either, since there is nothing they can do about it. So I keep the existing debug flag as the gate and put the wording in one small private method, with the service lookup in another. The status bar failure goes through it as well, so its bare trace becomes a warning that names the step; setContentView still follows as before.

The visible contract is stable. Other screens start this activity through an Intent, and a test reads followerFragment from it; neither depends on anything touched here. hideKeyboard keeps its name, signature and modifiers. The new methods are private and have specific names, to make a clash with an inherited method unlikely.

A test should pin down that finishing the opening animation with no input method service leaves the activity alive with the search box visible, and that hideKeyboard returns normally in the same situation. A second should make clearFocus throw and check that the hide request is still sent. With debug mode on, a refused show request should produce exactly one warning, and with it off, none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,8 +103,7 @@
                 window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue_10_darker));
             }
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
+            reportStepFailure("color the status bar", e);
         }
         setContentView(R.layout.activity_select_friend);
         searchIcon = findViewById(R.id.searchIcon);
@@ -168,9 +168,7 @@
                         searchBox.setVisibility(View.VISIBLE);
                         closeSearchBar.setVisibility(View.VISIBLE);
                         searchBox.requestFocus();
-                        InputMethodManager keyboard = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        keyboard.showSoftInput(searchBox, 0);
+                        showSearchKeyboard();
                     }
                 });
                 searchBarCircle.startAnimation(anim);
@@ -283,15 +281,44 @@
     }
 
     public final void hideKeyboard() {
-        // Clears focus, then hides the soft keyboard for the search box's window; any Throwable is
-        // swallowed, so callers never see an error.
+        // Clears focus, then hides the soft keyboard for the search box's window. The steps are
+        // guarded separately, so the keyboard is still hidden when clearing the focus fails.
         try {
             searchBox.clearFocus();
-            InputMethodManager keyboard = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-        } catch (Throwable t) {
-
-        }
+        } catch (Exception e) {
+            reportStepFailure("clear the search box focus", e);
+        }
+        // A false result is not reported: it can just mean that no keyboard was open.
+        try {
+            requireInputMethodManager().hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        } catch (Exception e) {
+            reportStepFailure("hide the keyboard", e);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // The search box stays usable without the soft keyboard, so a failure is only reported.
+        try {
+            if (!requireInputMethodManager().showSoftInput(searchBox, 0)) {
+                reportStepFailure("show the keyboard, the request was refused", null);
+            }
+        } catch (Exception e) {
+            reportStepFailure("show the keyboard", e);
+        }
+    }
+
+    private InputMethodManager requireInputMethodManager() {
+        InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            throw new IllegalStateException("Input method service is unavailable");
+        }
+        return keyboard;
+    }
+
+    private void reportStepFailure(String step, Exception e) {
+        // Names the failed step in debug mode only; e is null when nothing was thrown.
+        if (CAUtility.isDebugModeOn)
+            Log.w("SelectFriendActivity", "Could not " + step, e);
     }
 }
